A text row in the share templates can show leftovers from the item it displayed before. When a template item has no text, no text size or no alignment, a reused row keeps whatever the previous item set, so the same item can look different depending on what was shown in that row earlier. Padding does not have this problem.

Every text row should depend only on its own item. Anything the item leaves out should look the way the row layout declares it, as on a brand new row. Values the item does supply must look as they do today.

The bind method treats three of an item's properties as optional. Text is applied only when `data.text` is non-empty, size only when `data.textSize` is not 0, and alignment only when `data.gravity` is non-empty. None of these conditions has an else branch, so leaving a value out means that the view is not touched at all. The comment above the text check says so openly: existing content is left in place.

On a holder that has just been inflated that is reasonable, because the existing content is whatever the row layout declares. A holder in a RecyclerView is bound many times, though, and from the second bind onwards "existing" means whatever the last item wrote. The absent value then stops meaning "use the layout" and starts meaning "use the previous row", which no template author can intend or predict.

Take an item with text `<b>Sale</b>`, `textSize` 20 and `gravity` "right", and then rebind the same holder to an item with text "Details", `textSize` 0 and an empty `gravity`. Under the present lines the second bind replaces the text but skips the other two branches, so "Details" appears at 20sp and right aligned. On a fresh holder the same item appears at the layout's size and alignment. One item has two appearances, chosen by scroll history.

The text case is worse, because it shows wrong content and not just wrong styling. If the second item has null text, the present code skips `setText` and the row still reads "Sale", which belongs to another item. The padding call just below shows the intended discipline: it runs on every bind, and its comment gives the recycled row as the reason. Text, size and alignment simply do not follow that rule yet.

The question is what to reset to. Hard-coded fallbacks such as an empty string, a fixed sp size and `Gravity.CENTER` would clear the leftovers, but they would also change what a new row shows today whenever the layout declares something else. They would copy the layout's values into Java as well, where the two could drift apart. I want the first bind of any holder to look exactly as it does now.

So the holder reads the values from the view itself. In the constructor, right after the views are looked up, nothing has been bound yet, so `getText`, `getTextSize` and `getGravity` return precisely what the layout declares. Three final fields keep those answers for the life of the holder. Each holder remembers its own inflated state, which also holds up if the layout is themed or has a variant for another configuration.

Size needs care with units. `getTextSize` reports pixels, while the one-argument `setTextSize` used for `data.textSize` takes scaled pixels. If the layout size is 14sp on a screen with a scaled density of 3, the constructor reads 42. Handing 42 to the one-argument method would produce 126 pixels, three times too large. The restoring branch therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import, and I name the field `defaultTextSizePx` so that the unit is hard to miss.

For alignment I pull the mapping into a small method that returns an int. An empty or null value returns the remembered layout gravity, "left" and "right" map as before, and "center" and any unknown non-empty value still give `Gravity.CENTER`. Keeping empty and unknown apart matters: a misspelt value falls to center today and must go on doing so, whereas a missing value means that the layout decides. With every case returning, bind can set gravity unconditionally in one line.

Text goes through an if and else. Non-empty text is still parsed by `Html.fromHtml`; otherwise the remembered layout text goes back in. I considered clearing the view, but if the layout carries text of its own, an item without text shows it on a new row today, and clearing would take it away. If the layout declares none, the remembered value is empty and the row is blank, which is the right result for an item with nothing to say.

Going back to the example, the second bind under the new lines gives "Details" at the layout's own size and alignment, the same as a fresh holder. With null text, the row shows the layout's text and "Sale" is gone. The first item still gets 20sp and right alignment, because supplied values take the same calls as before. A negative size also passes the not-zero check exactly as it does now, and I leave that alone.

Another route would be to stop these rows from being recycled. That would hide the symptom at the cost of inflating more views, and it would have to be arranged wherever the provider is registered. I know that `ShareDialog2`, `PosterViewGenerator` and `ShareCommonDialog` each register a `ShareTextProvider` under "text", so settling it inside the holder covers all three without touching them. The provider's construction and the signature of bind stay as they are.

The comments have to move with the behaviour. The one saying that existing content stays in place becomes false, so it is replaced by one stating that missing values return to the layout's. The class header gains the same rule, since it describes what bind applies. The remark about sharing the mapping with the bordered text row goes along with the switch, because the mapping for non-empty values is unchanged. I do not know whether that other row has the same leftovers; that still has to be checked separately.

A test should bind one holder to a fully specified item and then to a sparse one, and compare text, pixel size and gravity with a second holder bound only to the sparse item. Comparing two holders pins the real promise, that history does not matter, without repeating layout numbers in the test. It should cover each missing property on its own, run on a screen density other than 1 so that a unit mistake shows up, and check that an unknown gravity still centers. A third bind back to the full item would confirm that restoring defaults does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML-formatted text row from a ShareTemplateText, with padding and an optional
- * tappable icon. bind applies the text, size, alignment and padding, then bindIcon shows the icon
+ * tappable icon. bind applies the text, size, alignment and padding; a text, size or alignment the
+ * item leaves out goes back to what the row layout declares. bindIcon then shows the icon
  * only when the item has both an image and a link. Tapping the icon opens that link through
  * RouterUtils and logs a click event.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,45 +46,59 @@
     public class ShareTextHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView mIvInfo;
+        // What the row layout gives the text view before any item is bound. An item that leaves one
+        // of these values out is shown with the layout's value.
+        private final CharSequence defaultText;
+        private final float defaultTextSizePx;
+        private final int defaultGravity;
 
         public ShareTextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
             mIvInfo = itemView.findViewById(R.id.iv_info);
+            // Read here, before the first bind, while the view still holds only layout values.
+            defaultText = textView.getText();
+            defaultTextSizePx = textView.getTextSize();
+            defaultGravity = textView.getGravity();
         }
 
         public void bind(Context context, ShareTemplateText data, int position) {
-            // Empty or null text skips setText and leaves the view's existing content in place.
+            // Text, size and gravity are set on every bind. A value the item leaves out goes back to
+            // the layout's own, so a recycled row shows nothing of an earlier item.
             if (!TextUtils.isEmpty(data.text)) {
                 textView.setText(Html.fromHtml(data.text));
+            } else {
+                textView.setText(defaultText);
             }
             if (data.textSize != 0) {
                 textView.setTextSize(data.textSize);
+            } else {
+                // The default was read in pixels, while the one-argument setTextSize takes sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
-            if (!TextUtils.isEmpty(data.gravity)) {
-                int gravity;
-                // Uses the same mapping as the bordered text row, so unknown non-empty values fall
-                // back to center.
-                switch (data.gravity) {
-                    case "left":
-                        gravity = Gravity.LEFT;
-                        break;
-                    case "center":
-                        gravity = Gravity.CENTER;
-                        break;
-                    case "right":
-                        gravity = Gravity.RIGHT;
-                        break;
-                    default:
-                        gravity = Gravity.CENTER;
-                        break;
-                }
-                textView.setGravity(gravity);
-            }
+            textView.setGravity(resolveGravity(data.gravity));
             // Padding is set on every bind from the four side values, each converted by
             // BdUtils.halfToPx, so a recycled row does not keep an earlier item's padding.
             textView.setPadding(BdUtils.halfToPx(data.left), BdUtils.halfToPx(data.top), BdUtils.halfToPx(data.right), BdUtils.halfToPx(data.bottom));
             bindIcon(data, mIvInfo);
+        }
+
+        private int resolveGravity(String gravity) {
+            // No value at all means the layout decides.
+            if (TextUtils.isEmpty(gravity)) {
+                return defaultGravity;
+            }
+            // Uses the same mapping as the bordered text row, so unknown non-empty values fall
+            // back to center.
+            switch (gravity) {
+                case "left":
+                    return Gravity.LEFT;
+                case "right":
+                    return Gravity.RIGHT;
+                case "center":
+                default:
+                    return Gravity.CENTER;
+            }
         }
 
         private void bindIcon(final ShareTemplateText data, ImageView ivInfo) {
